The details menu sheet always offers SMS, WhatsApp and card, whatever the host can do with them. A host that cannot serve one of these, for example on a tablet without SMS, can only show a row that leads nowhere.

Let the code that opens the sheet choose which send options appear. The choice must survive the system re-creating the sheet. Asking for no options at all is a caller mistake and should fail immediately with a clear message. Opening the sheet with only an event must keep showing all three, and each tap must still deliver the event and close the sheet.

The sheet takes a single constructor parameter, the event, and onViewCreated gives each of the three rows a click listener unconditionally. Nothing between those two points lets a host say that one option makes no sense for it. BottomSheetActionListener declares one function per option, so a host that cannot send an SMS still has to implement onSendSMSClicked, and the user still gets a row to tap. The sheet then dismisses itself after the call, and from the user's side the tap simply does nothing.

The host is the right place for this decision. The sheet knows the event and the listener, but not whether the host has a card to send or whether sending an SMS is sensible on the device. I could probe the device from inside the sheet, but that would silently change what today's users see, and checking for an installed app depends on package visibility rules that live outside this class. An explicit choice from the opener is predictable and leaves the default alone. DetailsActivity opens the sheet with just an event, so that call has to keep compiling and keep showing all three rows.

I therefore add a second constructor parameter, actions, a set of a small nested enum SendAction with SMS, WHATSAPP and CARD. Its default is every value. Because both parameters have defaults, Kotlin still generates the no-argument constructor that the system needs for re-creation. Three boolean parameters would also work, but they read badly at the call site, and all three being false would be easy to write by accident. A set states directly what is offered and cannot contain duplicates.

The choice has to travel the same way as the event. The existing comment already explains that the system hands the arguments back to a re-created sheet, so a plain property would be wrong: after re-creation it would hold the default, and a hidden row would come back. I store the names of the actions as a string array under KEY_ACTIONS, next to KEY_EVENT. Names are safer than ordinals, because a reordered enum would otherwise turn one option into another in a saved bundle.

Reading them back needs a little care. A bundle saved by a version of the app that knew only KEY_EVENT has no KEY_ACTIONS entry, and such a bundle may come back after an update. In that case the getter returns all the values, which is exactly what that sheet showed when it was saved. Otherwise it filters SendAction.values() by name instead of calling valueOf on each string, so a name that no longer exists is ignored rather than crashing the restore.

An empty set is the one input I reject. It would open a sheet with none of its rows, which cannot be what anyone wants, so a require in the init block throws an IllegalArgumentException at the line that builds the sheet. The re-creation path passes this check, because the no-argument constructor uses the full default before the saved arguments replace it.

The three click listeners differ only in the listener function they call, and each of them would now need a visibility line too. I move the shared part into a private bindAction, which takes the action, its row and a reference to the listener function. It shows or hides the row and sets the click listener. The order inside the click stays as it is: the listener is called first and dismiss second, so the host still receives the event while the sheet is attached. The safe call on actionListener stays as well. Hidden rows are set to gone rather than invisible, so they should leave no gap; whether the layout has separators that would be left behind still has to be checked.

Take DetailsMenuBottomSheetDialogFragment(event) first. Today three rows appear, and tapping the card row calls onSendCardClicked(event) and dismisses. Afterwards actions holds SMS, WHATSAPP and CARD, all three rows are visible and the same tap does the same thing. Now take a host that wants only WhatsApp and card. Today it has no way to ask for that, and the SMS row appears. Afterwards it passes setOf(SendAction.WHATSAPP, SendAction.CARD), KEY_ACTIONS holds "WHATSAPP" and "CARD", and layoutSendSMS is gone.

A test should pin down the default with all three rows visible, and a restricted sheet whose hidden row is still hidden after the host activity is re-created. It should also remove KEY_ACTIONS from the arguments and expect all the rows, and expect an exception for emptySet(). Finally, each visible row should reach its own listener function with the given event, since swapping two function references in the bindAction calls would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet menu offering three send actions for an event: SMS, WhatsApp and card. Each option
- * forwards the event to the host's listener and closes the sheet. The event is stored in the
- * arguments at construction and read back from them on each tap. The listener is found in onAttach
+ * Bottom sheet menu offering send actions for an event: SMS, WhatsApp and card, or only those the
+ * host asks for. Each option forwards the event to the host's listener and closes the sheet. The
+ * event and the actions are stored in the arguments at construction. The event is read back on each
+ * tap, the actions when the view is created. The listener is found in onAttach
  * and cleared in onDetach, so taps reach a host only while the sheet is attached.
  */
 package com.daldetro.birthdays.ui.details.fragment
@@ -12,16 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.daldetro.birthdays.data.model.Event
 import com.daldetro.birthdays.databinding.LayoutDetailsMenuBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class DetailsMenuBottomSheetDialogFragment(event: Event = Event()) : BottomSheetDialogFragment() {
+class DetailsMenuBottomSheetDialogFragment(
+    event: Event = Event(),
+    actions: Set<SendAction> = SendAction.values().toSet()
+) : BottomSheetDialogFragment() {
 
-    // The event is kept in the arguments, which the system gives back to a sheet it re-creates
-    // through the no-argument constructor.
+    // The event and the actions are kept in the arguments, which the system gives back to a sheet
+    // it re-creates through the no-argument constructor.
     init {
-        arguments = bundleOf("KEY_EVENT" to event)
+        require(actions.isNotEmpty()) { "At least one send action is required" }
+        arguments = bundleOf("KEY_EVENT" to event, "KEY_ACTIONS" to actions.map { it.name }.toTypedArray())
     }
 
     /**
@@ -30,7 +36,17 @@
      */
     private val event get() = requireArguments().getParcelable<Event>("KEY_EVENT")!!
 
+    /** Arguments saved before the actions could be chosen have no entry for them and mean all. */
+    private val actions: Set<SendAction>
+        get() {
+            val names = requireArguments().getStringArray("KEY_ACTIONS") ?: return SendAction.values().toSet()
+            return SendAction.values().filter { it.name in names }.toSet()
+        }
+
     private var actionListener: BottomSheetActionListener? = null
+
+    /** Stored by name in the arguments. */
+    enum class SendAction { SMS, WHATSAPP, CARD }
 
     interface BottomSheetActionListener {
         fun onSendSMSClicked(event: Event)
@@ -60,20 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.layoutSendSMS.setOnClickListener {
+        bindAction(SendAction.SMS, binding.layoutSendSMS, BottomSheetActionListener::onSendSMSClicked)
+        bindAction(SendAction.WHATSAPP, binding.layoutSendWhatsapp, BottomSheetActionListener::onSendWhatsappClicked)
+        bindAction(SendAction.CARD, binding.layoutSendCard, BottomSheetActionListener::onSendCardClicked)
+    }
+
+    private fun bindAction(action: SendAction, row: View, send: BottomSheetActionListener.(Event) -> Unit) {
+        row.isVisible = action in actions
+        row.setOnClickListener {
             // The listener is called before dismiss, so the host receives the event while the
             // sheet is still attached.
-            actionListener?.onSendSMSClicked(event)
-            dismiss()
-        }
-
-        binding.layoutSendWhatsapp.setOnClickListener {
-            actionListener?.onSendWhatsappClicked(event)
-            dismiss()
-        }
-
-        binding.layoutSendCard.setOnClickListener {
-            actionListener?.onSendCardClicked(event)
+            actionListener?.send(event)
             dismiss()
         }
     }
